The layout draws its children rotated by contentRotation, but touch events still reach the children at their unrotated positions. At 90, -90 or 180 degrees, a tap on a child as it appears on screen hits whatever child sits at that spot in the unturned layout, or nothing at all. This makes rotated rows in the filter list unreliable to tap. Touches on rotated content should land on the child the user actually sees there. Press, slop and click handling on the layout itself must keep working with the real touch position.

Right now the class turns only the pixels. Both dispatchDraw and onDraw save the canvas, call canvas.rotate(contentRotation, centerX, centerY) with the centre taken from getWidth() / 2f and getHeight() / 2f, draw, and restore. At exactly ±90 degrees onMeasure also swaps the width and height specs, so the box fits the turned content. Nothing handles input. LinearLayout inherits ViewGroup's touch dispatch, which hit-tests each child against its laid-out, unrotated rectangle using the raw event coordinates. For any non-zero angle, what is drawn at a point and what is hit-tested at that point are different things.

Here is an example. Take a layout that is 300 wide and 100 tall with contentRotation at 90, so the pivot is (150, 50). A finger lands at (150, 10). Today the event goes down unchanged, and whichever child occupies (150, 10) in the layout's own frame receives it. The drawing, though, has been turned clockwise by 90 degrees about the pivot. The pixel at (150, 10) shows content that lives at (110, 50) in the unturned frame. Turning (150, 10) by -90 about (150, 50) gives offset (0, -40) → (-40, 0), so the point is (110, 50). That is the point the children should be tested against. At 180 degrees the mismatch is even plainer: a tap at (10, 10) should reach content at (290, 90), and today it reaches content at (10, 10).

The fix is to express the event in the children's frame before ViewGroup sees it. I override dispatchTouchEvent. When contentRotation is 0 it passes straight through. Otherwise it copies the event with MotionEvent.obtain, applies the inverse turn with MotionEvent.transform, hands the copy to super.dispatchTouchEvent, and recycles the copy in a finally block. Copying matters because the caller still owns the original event. Transforming it in place would corrupt coordinates for whoever dispatched it, and the copy must be recycled whether dispatch returns or throws.

I could instead override onInterceptTouchEvent, or walk the children myself and offset each event, but both are worse. Interception only decides whether the parent steals the gesture; it cannot change where children are hit. Doing my own dispatch would duplicate ViewGroup's pointer splitting, target tracking and cancel handling. Transforming once at the entry point keeps all of that framework logic intact. A single matrix also works for every pointer in a multi-touch event and for every action, including cancel.

There is a side effect on the layout itself. ViewGroup.dispatchTouchEvent delivers the event to its own onTouchEvent through View.dispatchTouchEvent when no child takes it. After my change, that event carries coordinates in the turned frame. At ±90 degrees the frame is not the same shape as the view. View.onTouchEvent checks the point against its own bounds plus touch slop on every move, and it drops the pressed state, and with it the click, when the point falls outside. The adapter probably makes ll_container itself clickable, so a tap near the short edges could silently stop registering. So I also override onTouchEvent. When rotated, it copies the event, applies the forward turn to bring it back to the real touch position, and calls super.onTouchEvent on the copy. The forward and inverse turns cancel exactly, so press, hotspot and click logic see what they see today. The (110, 50) from the example turned by +90 about (150, 50) returns to (150, 10).

One thing does not get the same round trip: an OnTouchListener attached to the layout. View.dispatchTouchEvent calls the listener before onTouchEvent, so the listener receives the turned-back coordinates. I accept that, because those coordinates match the content the listener's owner sees drawn, and I note it as the one behavioural difference for such listeners at non-zero angles. Listeners on the children see correct child-relative coordinates, which is the point of the change.

Both directions need the same turn about the same pivot, and drawing needs it too. I keep one reusable Matrix field and one helper, rotationAboutCentre(boolean forward). The helper sets the matrix with setRotate(±contentRotation, centerX, centerY), using the same getWidth() / 2f and getHeight() / 2f centre as before, and returns it. Reusing one instance avoids an allocation per touch event. Everything runs on the UI thread, so drawing and touch cannot use the matrix at the same moment. I then switch dispatchDraw and onDraw from canvas.rotate to canvas.concat with the forward matrix. The pixels are identical, since rotate about a pivot is exactly that matrix. The gain is that the drawn turn and the touch turn can no longer drift apart if someone later changes the pivot or the angle convention.

The sign convention needs care. In the view's y-down coordinates, setRotate with a positive angle turns clockwise, the same as canvas.rotate. A child drawn at content point p appears on screen at R(p), so a screen touch s belongs to content point R⁻¹(s). That is why dispatch uses -contentRotation and onTouchEvent uses +contentRotation. The offset arithmetic in the example confirms the round trip.

The edge cases stay small. An angle of -0f compares equal to 0f, so it takes the fast path. Angles like 45 degrees, which rotate the drawing without changing measurement, now also get matching hit-testing. Hit-testing therefore follows the drawing at every angle, not only at ±90. The matrix is rebuilt from getWidth() and getHeight() for every event, so a size change between events is picked up. A change of contentRotation in the middle of a gesture simply applies the new angle to later events. I do not cancel the gesture for that, because setContentRotation gives no reason to, and its requestLayout and invalidate calls stay as they are.

Hover and other generic motion events still go through unchanged. They are a separate dispatch path that this layout does not appear to need, so I leave them out rather than widen the change. The existing draw overrides are final, and I make the two new touch overrides final too, matching the file's style. The class comment at the top gains a sentence saying that touches follow the rotation. The import list gains Matrix and MotionEvent.

Nothing public changes shape. contentRotation, landscapeMaxHeight, the setters and the getter stay the same. The adapter's findViewById lookup of ll_container still returns the same type. At rotation 0 every path delegates untouched, so unrotated rows behave exactly as before.

For tests I would pin the example down with a 300 by 100 layout at 90 degrees and two children. A synthetic ACTION_DOWN at (150, 10) should reach the child whose bounds contain (110, 50), not the one containing (150, 10). A second case: at 180 degrees a tap at (10, 10) should reach the child containing (290, 90). A third check makes the layout clickable with no clickable children. It sends a down, a small move and an up near an edge, and asserts that the click listener fires, which proves the forward turn in onTouchEvent restores real coordinates. The last check confirms that at rotation 0 the event object passed down is the original, not a copy.

@@ -2,13 +2,16 @@
  * Rotates everything the layout draws by contentRotation degrees about its centre, and at exactly
  * 90 or -90 degrees measures itself with width and height swapped so its box fits the turned
  * content. A landscape cap given in dp limits the width spec before the swap, which bounds the
- * final measured width. Changing either setting requests a new layout pass.
+ * final measured width. Changing either setting requests a new layout pass. Touch events are
+ * turned back by the same angle before they reach the children, so taps land on what is drawn.
  */
 package com.renvizo.preview.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,8 @@
     public float contentRotation = 0f;
     // 横向时的最大高度(dp)，控制测量宽度,防止横向时候，底部顶部高度过高
     public int landscapeMaxHeight = -1;
+    // Shared by drawing and touch handling so both use exactly the same turn; reused per event.
+    private final Matrix rotationMatrix = new Matrix();
 
     public RotatableLinearLayout(Context context) {
         super(context);
@@ -75,15 +80,57 @@
         }
     }
 
+    /**
+     * Fills rotationMatrix with a turn about the view centre: by contentRotation when forward is
+     * true, which matches the drawing, and by the opposite angle otherwise.
+     */
+    private Matrix rotationAboutCentre(boolean forward) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        rotationMatrix.setRotate(forward ? contentRotation : -contentRotation, centerX, centerY);
+        return rotationMatrix;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        if (contentRotation == 0f) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Children appear turned by contentRotation, so the touch is turned back by the same
+        // angle about the centre before hit testing; a touch on a child's drawn position then
+        // lands inside that child's unrotated bounds. The caller's event is left untouched.
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.transform(rotationAboutCentre(false));
+        try {
+            return super.dispatchTouchEvent(local);
+        } finally {
+            local.recycle();
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (contentRotation == 0f) {
+            return super.onTouchEvent(event);
+        }
+        // The layout's own box is not turned, so the event that dispatchTouchEvent turned back is
+        // turned forward again; press, slop and click checks then use the real touch position.
+        MotionEvent own = MotionEvent.obtain(event);
+        own.transform(rotationAboutCentre(true));
+        try {
+            return super.onTouchEvent(own);
+        } finally {
+            own.recycle();
+        }
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Children are drawn on a canvas turned about the view centre, and save/restore keeps the
         // rotation from leaking into later drawing.
         if (contentRotation != 0f) {
             canvas.save();
-            float centerX = getWidth() / 2f;
-            float centerY = getHeight() / 2f;
-            canvas.rotate(contentRotation, centerX, centerY);
+            canvas.concat(rotationAboutCentre(true));
             super.dispatchDraw(canvas);
             canvas.restore();
         } else {
@@ -97,9 +144,7 @@
         // before onDraw, so it is not rotated.
         if (contentRotation != 0f) {
             canvas.save();
-            float centerX = getWidth() / 2f;
-            float centerY = getHeight() / 2f;
-            canvas.rotate(contentRotation, centerX, centerY);
+            canvas.concat(rotationAboutCentre(true));
             super.onDraw(canvas);
             canvas.restore();
         } else {
